The tests for the test area check what users are told only by reading the latest toast's text. A screen that shows the offline message twice, or shows a wrong message just before the right one, still passes. Users see toasts stack up, so duplicate or stray messages matter. The AIMCAT and network-off checks also do not always clear earlier toasts first, and the missed-AIMCAT tap is never shown to open nothing. Each toast check should require that the action showed exactly one toast with the expected wording.

Every toast assertion in this class follows one pattern. It does something, then compares ShadowToast.getTextOfLatestToast() with the expected wording. That only proves the last toast shown had the right text. It says nothing about how many toasts the action produced. The network-off screens are the clearest case: a screen built offline that fires a list request and a banner request, and toasts OFFLINE for each, would pass. On a device the user would see "Please check your network connection" twice in a row. That is a user-facing text defect, and these tests exist to catch it.

There is also a consistency gap. The header comment says loops reset ShadowToast before each action whose toast they check. The tile and screen loops in the network-off test do this. The AIMCAT course-type loop does not, and neither does the month tap that runs straight after AppFlow.offline(). In the AIMCAT loop, the previous round's toast, or anything signIn produced, is still recorded when the tile is clicked.

The fix I want is a small shared assertion next to the other helpers. It checks that ShadowToast.shownToastCount() is 1 and that the latest toast's text equals the expected string. Every toast check then resets ShadowToast immediately before its action and calls this helper afterwards. The alternative the code suggests is to add assertEquals(1, ShadowToast.shownToastCount()) beside each existing text assertion. That scatters the same two-line idea across six call sites, and someone could easily update the text in one place and forget the count. One helper keeps the rule in one place and makes every check read the same.

The count only means "shown by this action" if the reset sits right before the action. So in the AIMCAT loop the reset goes after signIn and before the tile click, not at the top of the loop body. That way a welcome toast from signing in is not counted. In the network-off test, the month tap gets its own reset before opensNothing. In the failing-server loop, the existing reset already comes before testPrep(main). The existing await on the toast text stays, because the reply arrives asynchronously. Only after it succeeds does the helper confirm that the round produced a single toast.

Here is a concrete case. Say COR20's AIMCAT tile toasts "AIMCATs will be provided in the future." twice. Today the loop's assertEquals(type[1], ShadowToast.getTextOfLatestToast()) passes. With the new lines, the helper fails with expected 1 but was 2. Now take a correct screen such as Weeklyga_Activity built offline that shows OFFLINE once. The count is 1 and the text matches, so nothing changes for well-behaved code.

While touching the missed-AIMCAT step, I will tighten it too. Its comment says a missed AIMCAT only shows a toast, but nothing checks that the click starts no screen. Wrapping that click in opensNothing makes the comment true as a test. This is safe because the result intent from the attempted row has already been taken with getNextStartedActivity. opensNothing also clears the application's started activities itself before running the action.

Nothing here loosens a check. Every existing text comparison remains, now inside the helper. The OFFLINE constant and its wording stay as they are. I need to mend the header comment, because "loops reset it" is no longer the whole story. I also need to update the three inline comments in the network-off test so they say the toast must appear once. ShadowToast.shownToastCount() is part of the Robolectric shadow this file already imports, so no new import is needed.

The edge worth noting is asynchronous toasts that land after the assertion. The helper cannot see those, but the failing-server round already waits on the text first. The other actions toast synchronously on click or during setup(). The tests should pin down that each of these user actions produces exactly one message: the missed AIMCAT, each deactivated course type, the offline month tap, each offline tile, each offline screen, and each failing test-prep round.

@@ -5,8 +5,9 @@
  * and tap read and click list rows through the screen's own adapter. page takes the next intent a
  * screen started and checks its class, and opensNothing asserts that an action starts no screen at
  * all. Server failures run inside AppFlow.whileFailing with the paths that should fail, and
- * network-off cases call AppFlow.offline first. Toasts are read from ShadowToast, so loops reset
- * it before each action whose toast they check.
+ * network-off cases call AppFlow.offline first. Toasts are read from ShadowToast, so every toast
+ * check resets it right before the action and then expects exactly one toast with the wanted
+ * text, which catches a message shown twice or a wrong one shown alongside the right one.
  */
 package com.welbera.time;
 
@@ -130,6 +131,14 @@
         // Returns the drawable resource id the background was inflated from, which lets tests
         // compare a button's state against R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the user was shown exactly one toast, reading text, since the last reset. */
+    private static void saysOnce(String text) {
+        // Only toasts shown since the last ShadowToast.reset are counted, so callers reset right
+        // before the action whose message they check.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -242,6 +251,8 @@
                 ShadowToast.reset();
                 testPrep(main);
                 await(() -> "Unable to fetch data from server".equals(ShadowToast.getTextOfLatestToast()));
+                // Once the toast is up, it must be the only one this round showed.
+                saysOnce("Unable to fetch data from server");
                 // The screen's progress dialog must be closed after the failure, so the user is
                 // not left behind it.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -358,9 +369,10 @@
         assertEquals(AimcatsubmActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("2001 https://www.prep-portal.example/moodle/aimcatresults/aimcatperformance.asp?idcardno=CAT20001&testno=2001 AIMCAT2001",
                 result.getStringExtra("testno") + " " + result.getStringExtra("url") + " " + result.getStringExtra("head"));
-        // A missed AIMCAT only shows a toast.
-        missed.findViewById(R.id.aimcatcircle).performClick();
-        assertEquals("Missed AIMCATs will be provided in the future.", ShadowToast.getTextOfLatestToast());
+        // A missed AIMCAT only shows a toast, once, and opens no screen.
+        ShadowToast.reset();
+        opensNothing(() -> missed.findViewById(R.id.aimcatcircle).performClick());
+        saysOnce("Missed AIMCATs will be provided in the future.");
 
         // Each pair is a course type and the toast its AIMCAT tile must show while opening
         // nothing.
@@ -369,8 +381,10 @@
             // Signs out before each sign-in, so every type starts from a fresh session.
             AppFlow.signOut();
             MainActivity other = signIn(type[0], "T1", "Ravi");
+            // Reset after signing in, so only the tile's own toast is counted.
+            ShadowToast.reset();
             opensNothing(() -> other.findViewById(R.id.aimcet).performClick());
-            assertEquals(type[1], ShadowToast.getTextOfLatestToast());
+            saysOnce(type[1]);
         }
     }
 
@@ -427,23 +441,24 @@
         // Waits until the months list has loaded before the network goes off.
         row(months, 0);
         AppFlow.offline();
-        // With the network off, tapping a month opens nothing and shows the offline toast.
+        // With the network off, tapping a month opens nothing and shows the offline toast once.
+        ShadowToast.reset();
         opensNothing(() -> tap(months, R.id.tvName, "June"));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        // Each of these main tiles must refuse to open and show the same toast.
+        saysOnce(OFFLINE);
+        // Each of these main tiles must refuse to open and show the same toast, once.
         for (int tile : new int[]{R.id.practiceTests, R.id.testAnalysis, R.id.testPrep, R.id.aimcet}) {
             ShadowToast.reset();
             opensNothing(() -> main.findViewById(tile).performClick());
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            saysOnce(OFFLINE);
         }
         Class<?>[] screens = {TestActivity.class, Freemaintests_Activity.class, TestanalysesHome_Activity.class,
                 Scholartests_Activity.class, Dailyga_Activity.class, Weeklyga_Activity.class, Vocabebook_Activity.class};
         for (Class<?> screen : screens) {
             ShadowToast.reset();
             // These screens are built directly with the network off, and each must show the
-            // offline toast while being created.
+            // offline toast exactly once while being created, however many requests it makes.
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            saysOnce(OFFLINE);
         }
     }
 }
